The section listing parts that could not be placed always draws every row at once. When a calculation leaves many parts out, the card becomes very long and pushes everything beneath it far down the page. Long lists should start shortened, say how many rows are held back, and let the user open the full list and close it again. Reasons that occur only among the held-back rows must still be mentioned, so that no kind of failure goes unnoticed. Short lists should look as they do today, and a new set of results should start shortened again.

The card iterates over the whole of `panels` with `forEachIndexed` and emits something for each element, with a `HorizontalDivider` after every row but the last. Nothing bounds that loop. Three unplaced parts make a tidy card, while forty make a wall of rows that the user has to scroll past to reach whatever follows. The rows sit in a plain `Column`, so they are all composed together as well, but the main cost is to the reader.

I want a long list to open with its first rows and a control that reveals the rest. A lazy list inside the card is the obvious alternative, but it would bring its own scrolling area, and the surrounding results page probably scrolls already. Nesting the two needs a fixed height and feels awkward to use. Grouping rows by reason would also shorten the view, but it would change the order of the parts and the meaning of the position-based fallback title. Taking a prefix of the list keeps both intact.

The fallback title matters here. When a panel has no usable label, no `id` and no `requestObjId`, the title is `#` plus `index + 1`. Because `panels.take(visibleCount)` always starts at the first element, the index seen by each row is the same as its index in the full list. The third row is still `#3` whether the list is shortened or open, and a later row gets its true position once it appears.

The limit is five rows, but I do not shorten a list of six. Hiding a single row behind a button would take roughly as much space as the row itself and cost the user a tap for nothing. So the list is shortened only when at least two rows would be hidden. That rule lives in `noFitVisibleCount`, and the button text in `noFitToggleLabel` derives from the same function, so the two cannot disagree about when a control is needed.

Hiding failures carries a risk of its own: the first five rows may all share one reason while a later one has a different and more serious cause. A bare count would not reveal that. `noFitHiddenReasons` therefore collects the distinct messages of the hidden rows and subtracts those already on screen. I compare messages from `noFitReason` rather than raw codes, because an unknown code and a null code both read 未记录原因, and repeating that sentence as if it were something new would be misleading. When nothing new is hidden, no extra line is drawn.

Take twelve panels where the first five carry `NOT_PLACED`, the ninth carries `PART_TOO_LARGE` and the others carry `NOT_PLACED`. Today all twelve rows are drawn, with eleven dividers. With the new lines five rows appear, then the line 其余部件还涉及：部件尺寸超过可用板材, then a button reading 展开其余 7 项. Tapping it gives twelve rows and a button reading 收起; the extra line disappears because `drop(12)` leaves nothing hidden. With six panels, `noFitVisibleCount` returns 6, the label is null, and the result is six rows with five dividers, exactly as now.

The divider condition has to change along with the loop. Left at `index < panels.lastIndex`, it would draw a line after the fifth of twelve rows by accident, yet none after the twelfth once the list is open, so the button would lose its separator. Testing against `visibleCount - 1`, or the presence of the toggle, gives a line between rows and one above the control in both states. An empty list yields a visible count of zero and no label, so it still shows the heading over an empty card; the comment there is adjusted to describe the new rule.

The open state uses `rememberSaveable`, so it should survive a rotation instead of snapping shut while someone is reading. I key it on `panels`, because a fresh calculation is a different list and should begin shortened. This relies on equal lists comparing equal across recompositions. `FinalPanel` is probably a data class, and even otherwise a list rebuilt from the same elements would still match, but it is worth checking how the caller produces the list.

The plain functions can be tested without any UI. Tests should pin the boundary: totals of 0, 5 and 6 show everything with a null label, 7 shows five with 展开其余 2 项, and an expanded 7 shows all with 收起. For the reasons, a test should confirm that duplicates collapse, that messages already visible are left out, and that a hidden unknown code adds nothing when a visible row has a null code. A UI test could then check that tapping the button reveals the remaining rows and that passing a different list closes it again.

@@ -1,5 +1,6 @@
 /*
  * Shows the parts the calculation could not place: a heading, then a card with one row per panel.
+ * A long list starts collapsed to its first rows, with a button that opens and closes the rest.
  * Each row has a single-line headline with size, count, a title and an optional material, and a
  * supporting line with the reason text that noFitReason picks from the panel's reasonCode.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,28 @@
         else -> "未记录原因"
     }
 
+private const val NO_FIT_COLLAPSED_ROWS = 5
+
+/** A list that would hide only a single row is shown in full, since the button takes its place. */
+internal fun noFitVisibleCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= NO_FIT_COLLAPSED_ROWS + 1) total else NO_FIT_COLLAPSED_ROWS
+
+/** Null when the list is short enough to need no button. */
+internal fun noFitToggleLabel(total: Int, expanded: Boolean): String? {
+    val hidden = total - noFitVisibleCount(total, expanded = false)
+    return when {
+        hidden == 0 -> null
+        expanded -> "收起"
+        else -> "展开其余 $hidden 项"
+    }
+}
+
+/** Reason texts that occur only in the rows after the first [visibleCount]. */
+internal fun noFitHiddenReasons(panels: List<FinalPanel>, visibleCount: Int): List<String> {
+    val shown = panels.take(visibleCount).map { noFitReason(it.reasonCode) }.toSet()
+    return panels.drop(visibleCount).map { noFitReason(it.reasonCode) }.distinct() - shown
+}
+
 /**
  * A null reasonCode is drawn in onSurfaceVariant. Any non-null code, even an unknown one, is drawn
  * in the error colour.
@@ -45,6 +73,10 @@
     panels: List<FinalPanel>,
     input: CalculationInput,
 ) {
+    // Keyed on the list, so a new result starts collapsed again.
+    var expanded by rememberSaveable(panels) { mutableStateOf(false) }
+    val visibleCount = noFitVisibleCount(panels.size, expanded)
+    val toggleLabel = noFitToggleLabel(panels.size, expanded)
     Text("未排入部件", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -53,7 +85,7 @@
         Column {
             // A blank or whitespace-only label falls back to "#" plus id, then requestObjId, then
             // the 1-based position. For example, a third row with none of these shows "#3".
-            panels.forEachIndexed { index, panel ->
+            panels.take(visibleCount).forEachIndexed { index, panel ->
                 val title =
                     panel.label?.trim()?.takeIf { it.isNotEmpty() }
                         ?: "#${panel.id ?: panel.requestObjId ?: index + 1}"
@@ -77,10 +109,24 @@
                     },
                     colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
                 )
-                // Dividers go only between rows. An empty list still renders the heading and an
-                // empty card.
-                if (index < panels.lastIndex) {
+                // Dividers go between rows and above the toggle button. An empty list still
+                // renders the heading and an empty card.
+                if (index < visibleCount - 1 || toggleLabel != null) {
                     HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+                }
+            }
+            if (toggleLabel != null) {
+                val hiddenReasons = noFitHiddenReasons(panels, visibleCount)
+                if (hiddenReasons.isNotEmpty()) {
+                    Text(
+                        "其余部件还涉及：${hiddenReasons.joinToString("；")}",
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                    Text(toggleLabel)
                 }
             }
         }
